The reply wait in the serial exchange is fixed at about five seconds. Devices that answer slowly get treated as silent and return all-zero replies. Callers that want to give up quickly on a dead line cannot do so either. Callers need a way to set how long an exchange waits for its reply. The default must stay at five seconds, and values the seconds-only clock cannot measure must be rejected.

Today `exchange` writes the command and then polls the scanner every 50 ms. After each miss it reads `clock.second` and gives up once `second - lastSecond > 5`. A minute rollover is repaired by adding 60 when the reading is smaller than the start. The 5 is a literal, so every command, including `STATUS` and `READ_FRAME`, has the same deadline. No caller can lengthen it for slow hardware or shorten it for a quick failure. The method's header comment also hard-codes "about five seconds".

I plan to keep the limit in a private field, `replyTimeoutSeconds`, initialised to 5. The comparison will read the field instead of the literal. A synchronized setter and getter sit next to the constructor. Because `exchange` is synchronized, a synchronized setter can never change the limit in the middle of an exchange; it simply waits for the current one to finish. I prefer this to a public field like `retries` or `sequence`. A public field would let a caller store a value the elapsed-time arithmetic cannot handle, and that value matters here.

The range is the main edge case. Elapsed time comes from the seconds field alone, and after the rollover correction it is always between 0 and 59. With a limit of 59, the test `> 59` could never be true, and a missing reply would loop forever. Anything larger has the same problem. The setter therefore accepts 1 to 58 and throws IllegalArgumentException outside that range, so a bad configuration fails at once instead of causing a silent hang. I will rewrite the header comment of `exchange` to speak of the reply timeout. A short comment on the field will explain the upper bound.

Here are two examples. Take a start second of 30 and a limit of 2. A reading of 33 gives 3 > 2, so the method returns the three zeros. Under the present code, 3 > 5 is false and polling continues until second 36. Now take a start of 57 and a limit of 20. A reading of 10 becomes 70 − 57 = 13, so the wait continues. A reading of 18 gives 21 > 20, and the wait stops. Under the present code the same start would already have stopped at second 3, where 63 − 57 = 6. With the default untouched, nothing changes for existing users. That probably includes the code that holds this channel as a `TimeTracker` field.

One interaction needs a note. The ready wait checks its ten-second window only after each `STATUS` exchange. With a reply timeout of 10 or more, a single silent exchange can use up the whole window, so the ready wait gives up after one try. That is acceptable, since it still ends.

Tests should cover these points. The default is 5. Values 0, 59 and −1 are rejected, while 1 and 58 are accepted. An exchange against a scanner that never finds a frame returns three zeros after about the configured number of seconds, including when the wait crosses a minute boundary.

@@ -23,13 +23,29 @@
     public final Time clock = new Time();
     public int startSecond;
     public int lastSecond;
+    // Seconds exchange waits for a reply. Kept at 58 or less because elapsed time comes from the
+    // seconds field alone, and after the rollover correction it never exceeds 59.
+    private int replyTimeoutSeconds = 5;
 
     public TimedSerialChannel(final FrameScanner reader, final FileOutputStream fileOutputStream) {
         this.output = fileOutputStream;
         this.reader = reader;
     }
 
-    // Sends the command and waits up to about five seconds for a reply frame.
+    // Sets how many seconds exchange waits for a reply frame, from 1 to 58; the default is 5.
+    public final synchronized void setReplyTimeoutSeconds(final int seconds) {
+        if (seconds < 1 || seconds > 58) {
+            throw new IllegalArgumentException("reply timeout must be 1 to 58 seconds: " + seconds);
+        }
+        replyTimeoutSeconds = seconds;
+    }
+
+    public final synchronized int getReplyTimeoutSeconds() {
+        return replyTimeoutSeconds;
+    }
+
+    // Sends the command and waits for a reply frame for about the reply timeout, five seconds
+    // unless changed.
     public final synchronized int[] exchange(final int... commandBytes) {
         // Three zeros, returned as they are when writing fails or no frame arrives in time.
         int[] result = new int[3];
@@ -73,7 +89,7 @@
                 if (second < lastSecond) {
                     second += 60;
                 }
-                if (second - lastSecond > 5) {
+                if (second - lastSecond > replyTimeoutSeconds) {
                     DebugLog.DEBUG.booleanValue();
                     reader.getClass();
                     return result;
